The reset button is only tested with the left ear chosen, so nothing checks that a reset after switching to the right ear flattens the right half of the aid's user EQ table and keeps the left half. A reset that always zeroes the left half would still pass. Add coverage for resetting the right ear, and name the left ear's starting table so tests can check it.

The tests start the config screen with the left ear chosen. RIGHT_TABLE holds bytes 18 to 35 of the aid's HA 0x0D table as it starts, so tests that change the left ear can expect that half untouched. No matching constant exists for the left half. In choosingTheOtherEarShowsAndWritesItsTable the starting left table is written inline as {0, -2, 1, 2, 3, 2, 1, 0, -1, -2, -1, 0, 1, 2, 3, 2, 1, 0}. That fits what startConfig waits for: byte 4 is 3, the "3" at 1500 Hz, and byte 2 is 1, the "1" the first test reads at 500 Hz.

The gap is the reset path. resetSendsAFlatTableForTheEar clicks reset only with the left ear chosen and expects table(new byte[18], RIGHT_TABLE). If the screen ignored the chosen ear and always zeroed bytes 0 to 17, every current test would still pass. For a user on the right ear, that reset would wipe the left ear's EQ and leave the right one as it was. The right ear is tested through a slider and the aid's ear link, never through reset.

First, I give the starting left half a name, LEFT_TABLE, documented like RIGHT_TABLE. The literal in the right-ear slider test then becomes table(LEFT_TABLE, right). The values stay the same, so that check is not loosened, only made readable. I use a constant rather than copying the literal a second time, so both right-ear tests name the same expected left half. table() copies only 18 bytes from each argument and does not change them, so sharing the array is safe.

Second, I add a test after the slider test that chooses the right ear and waits the same way that test does: 500 Hz must read -2, then background work finishes and 100 ms pass. Then it clicks reset. Today the screen shows -2 at 500 Hz and -4 at 7500 Hz for the right ear. After the reset both must read "0", the right-ear button must still read "Connected", and HA 0x0D must equal table(LEFT_TABLE, new byte[18]): the left 18 bytes kept and the right 18 all zero. A reset that zeroed the wrong half would send the left half as 18 zeros with RIGHT_TABLE on the right, and this assertion catches it.

I leave out HA 0x0C and the stored preset for this case. The existing tests only show 0x0C being written by a slider, and they only read preset row 2 with the left ear chosen. It probably holds for the right ear too, but asserting it would rest on a guess. The class comment about RIGHT_TABLE staying unchanged unless the right ear is chosen remains true, and no existing check is dropped.

@@ -32,6 +32,12 @@
      * change the left ear expect it untouched.
      */
     private static final byte[] RIGHT_TABLE = {0, -3, -2, -1, 0, 1, 2, 3, 4, 3, 2, 1, 0, -1, -2, -3, -4, 0};
+
+    /**
+     * The left half, bytes 0 to 17, of the aid's user EQ table HA 0x0D as it starts; tests that
+     * change the right ear expect it untouched.
+     */
+    private static final byte[] LEFT_TABLE = {0, -2, 1, 2, 3, 2, 1, 0, -1, -2, -1, 0, 1, 2, 3, 2, 1, 0};
 
     private MainActivity2 activity;
 
@@ -140,8 +146,24 @@
         byte[] right = RIGHT_TABLE.clone();
         right[15] = -4;
         right[16] = -5;
-        assertArrayEquals(table(new byte[] {0, -2, 1, 2, 3, 2, 1, 0, -1, -2, -1, 0, 1, 2, 3, 2, 1, 0}, right),
-                aid.get(HA, 0x0D));
+        assertArrayEquals(table(LEFT_TABLE, right), aid.get(HA, 0x0D));
+    }
+
+    @Test
+    public void resetOnTheRightEarKeepsTheLeftHalf() throws Exception {
+        startConfig();
+        activity.findViewById(R.id.bt_right_ear).performClick();
+        waitFor(() -> text(screen(), R.id.text_500_value).equals("-2"));
+        Phone.finishBackgroundWork();
+        Phone.pass(100);
+
+        activity.findViewById(R.id.reset).performClick();
+        assertEquals("0", text(screen(), R.id.text_500_value));
+        assertEquals("0", text(screen(), R.id.text_7500_value));
+        assertEquals("Connected", text(screen(), R.id.bt_right_ear));
+        // Reset flattens only the chosen ear: the right half becomes 18 zero bytes while the left
+        // half keeps its starting values.
+        assertArrayEquals(table(LEFT_TABLE, new byte[18]), aid.get(HA, 0x0D));
     }
 
     @Test
